The time vortex screen can only be driven with the mouse. Its two era choices, the 21st-century button and the 1700s button, have no keyboard equivalent, so a player who has just opened the box has to move the cursor to pick one. Pressing 1 or 2, on the main row or the numeric keypad, should choose the first or second era exactly as clicking does. Holding a key down must not fire the choice over and over. The screen should also show which key belongs to which button, so the shortcut can be found without documentation.

Right now each button's click handler does two things inline: it sends a TimeVortexButtonMessage carrying the button index and the menu's block coordinates to the server, and it calls TimeVortexButtonMessage.handleButtonAction locally with the same arguments. The button_21st lambda uses index 0 and the button_1700s lambda uses index 1. Nothing else in the screen can start either action. The only custom key handling is in m_7933_, which consumes key code 256 to close the container and passes every other key to the superclass.

To add keyboard selection I need the click action to be callable from more than one place. Copying the two-line body into the key handler would mean four copies of the same send-and-handle pair, and they could drift apart. I will move the pair into a private sendButtonAction(int index) that uses the x, y, z and entity fields already copied in the constructor. Both lambdas will call it with 0 and 1. The packet contents and the local call stay the same, so the server sees no difference between a click and a key press. That also matters because the message format is shared with the server and must not change.

For the keys I follow the file's own style and compare raw key codes, as the Escape check does with 256, rather than bringing in a new constants import. The digit row gives 49 for "1" and 50 for "2", and the keypad gives 321 and 322. A small static shortcutIndex(int key) maps 49 and 321 to 0, 50 and 322 to 1, and every other key to -1. Both the key handler and any later code can then agree on one mapping.

Key repeat is the main edge case. The key-pressed callback runs on the initial press and again on every repeat event while the key is held. If I fired sendButtonAction on each call, holding "1" for half a second would send a burst of packets and run the local action several times. I will keep a heldShortcut field. It starts at -1. On a shortcut key I act only when the key differs from heldShortcut, and then I record it. I also override m_7920_, the key-released callback, to clear heldShortcut when that same key comes up, and then defer to the superclass. A held key therefore produces exactly one action, and releasing and pressing it again produces another.

Take key 49 pressed and held as an example. Today the first event is not 256, so it goes to super.m_7933_, which probably does nothing on this screen, and the repeats do the same. With the new code, the first event maps to index 0. heldShortcut is -1, not 49, so it becomes 49 and sendButtonAction(0) sends TimeVortexButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Each repeat sees heldShortcut equal to 49 and returns true without acting. On release heldShortcut goes back to -1.

A second example is keypad 2 (322) pressed while "1" is still held from before. The key maps to index 1 and 322 differs from 49, so heldShortcut becomes 322 and action 1 fires once. When "1" is then released, the release handler compares 49 with 322, leaves heldShortcut alone, and nothing fires. That behaviour is acceptable. A stray release of another key cannot re-arm a held shortcut.

The shortcut check sits after the Escape check and before the call to super.m_7933_, and it returns true. Those keys are then consumed and no longer reach the superclass. In a container screen the superclass uses number keys to swap a hovered slot with a hotbar slot. This menu probably has no slots, since the screen draws only textures, a label and two buttons, so nothing is lost. If slots are ever added, that interaction needs to be revisited. Every other key, including the inventory key, still falls through to super.m_7933_ as before. The existing comment about 256 stays true and I leave it. I also extend it to say the digit keys are consumed too.

If the server reacts to the action by closing or replacing the screen, heldShortcut is left set on the old instance. That does no harm, because a new screen instance starts with -1. Also, nothing here enables or disables the buttons, so the shortcuts carry no extra gating. They behave exactly like an unconditional click.

For discoverability I add a hint next to each button in m_7027_, which already draws the translated label at 5, 131 with colour -1 using f_96547_.m_92889_. The digits do not need translation, so I use a literal Component for "1" and "2". That avoids inventing language keys that the resource files do not contain. The 21st button sits at offset 23, 23 with size 46 by 20, so "1" goes at 15, 29, just left of it and roughly centred vertically. The 1700s button sits at 112, 90 with size 51 by 20, so "2" goes at 104, 96. Both use colour -1 to match the existing label. The existing label's position and text are unchanged.

Several comments become incomplete. The header says the screen offers two buttons, each sending an index. It should now also say that keys 1 and 2 trigger the same indices. The comment above button_21st describes the click as sending index 0 and running handleButtonAction locally. That is still true, but it now happens through the shared method, and I reword it to say so and to mention the keys. The guistate registration of both buttons stays exactly as it is, since the menu class may read those entries.

I considered calling the buttons' own press method from the key handler instead of duplicating the action. That would tie keyboard handling to widget state and to mapped method names the file does not use yet. A plain private method that both paths call is simpler and stays within calls the file already makes.

A test should pin several things down. Pressing 49 or 321 sends exactly one message with index 0, and pressing 50 or 322 sends exactly one with index 1, both with the menu's x, y and z. Repeated press events without a release send nothing further. A release followed by a new press sends again. Key 256 still closes the container. An unrelated key such as the inventory key still reaches the superclass. A click on either button produces the same message as its key.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a TimeVortexMenu that draws two stacked textures and a text label and offers
- * two buttons, each sending an index of 0 or 1 with the menu's block coordinates. The menu's
+ * two buttons, each sending an index of 0 or 1 with the menu's block coordinates. Keys 1 and 2
+ * (main row or keypad) trigger the same two indices as the buttons do. The menu's
  * world, position and player are copied once in the constructor and reused by both button
  * handlers. Buttons are built in m_7856_ and also recorded in the guistate map shared with
  * TimeVortexMenu.
@@ -83,7 +84,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcut keys are consumed as well. Repeat events for a key that is still held
+		// are ignored, so holding a key fires its action only once until it is released.
+		int index = shortcutIndex(key);
+		if (index != -1) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				this.sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Re-arms the shortcut only when the key that fired it comes up.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,6 +116,9 @@
 		// Drawn at offset 5, 131, near the bottom of the 144-pixel-high area, with colour value
 		// -1.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.funlaxsamphibia.time_vortex.label_the_box_vibrates_lightly_in_your"), 5, 131, -1);
+		// Key hints just left of each button, vertically centred on its 20-pixel height.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("1"), 15, 29, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("2"), 104, 96, -1);
 	}
 
 	@Override
@@ -109,21 +132,46 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Clicking both sends index 0 to the server and runs handleButtonAction locally with the
-		// same arguments, so the action runs on this side as well.
+		// Clicking (or pressing key 1) goes through sendButtonAction, which sends index 0 to the
+		// server and runs handleButtonAction locally with the same arguments, so the action runs
+		// on this side as well.
 		button_21st = new Button(this.f_97735_ + 23, this.f_97736_ + 23, 46, 20, Component.m_237115_("gui.funlaxsamphibia.time_vortex.button_21st"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new TimeVortexButtonMessage(0, x, y, z));
-			TimeVortexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		});
 		guistate.put("button:button_21st", button_21st);
 		this.m_142416_(button_21st);
+		// Clicking (or pressing key 2) does the same with index 1.
 		button_1700s = new Button(this.f_97735_ + 112, this.f_97736_ + 90, 51, 20, Component.m_237115_("gui.funlaxsamphibia.time_vortex.button_1700s"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new TimeVortexButtonMessage(1, x, y, z));
-			TimeVortexButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		});
 		guistate.put("button:button_1700s", button_1700s);
 		this.m_142416_(button_1700s);
 	}
 	Button button_21st;
 	Button button_1700s;
+	/** Key code of the shortcut currently held down, or -1 when none is held. */
+	private int heldShortcut = -1;
+
+	/**
+	 * Sends the button index with the menu's block coordinates to the server and runs the same
+	 * action locally. Shared by the button clicks and the keyboard shortcuts.
+	 */
+	private void sendButtonAction(int index) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new TimeVortexButtonMessage(index, x, y, z));
+		TimeVortexButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps key 1 (49, keypad 321) to index 0 and key 2 (50, keypad 322) to index 1. Any other key
+	 * gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key == 49 || key == 321) {
+			return 0;
+		}
+		if (key == 50 || key == 322) {
+			return 1;
+		}
+		return -1;
+	}
 }
